A route end point can come from a picked search result or from a name the user typed, but once built, the item cannot say which one it is. Callers are left to guess from a building id of -1 or a null id. Replacing the entity later also leaves the ids and name behind, so the item describes two places at once.

The item should answer whether it refers to a real place. It should be possible to point an existing item at a new search result so that the ids and name follow. It should also be possible to turn a chosen place back into typed text. Equality by name must not change.

This class models one end of a route plan, and it has three ways to be born. The first constructor takes a SearchEntity and, when it is non-null, copies its building id, property id and name. The copy constructor clones another item and runs the entity through SearchEntity.from. The name constructor stores a bare name with an empty SearchEntity, a building id of -1 and a null property id. After construction there is no single place that says whether an item stands for a place that came from search or only for text. For a routing screen that is the question that matters most, because only an item tied to a real building can be routed to.

Today the answer has to be inferred, and the inference is fragile. A caller could check for a building id of -1, but an item made from a null SearchEntity has a null building id, not -1. It also has a null entity rather than an empty one. A copy of a name-only item carries -1 and a fresh empty SearchEntity. So "is this real" would need a check for null, for -1 and for an empty entity, and it would still be a guess about what SearchEntity hands back for a genuine result. I would rather the item record the fact when it is known, which is at the moment it is built from, or pointed at, an entity.

So I am adding a private boolean, resolved, that defaults to false. The SearchEntity constructor sets it inside its existing non-null branch, so a null entity leaves the item unresolved exactly as before. The copy constructor takes it from the source through a public isResolved(). The name constructor leaves it false, and I say so in its comment. isResolved() sits next to the id getters, since it is the same kind of question about the item.

The second gap is setSearchEntity. It replaces only the entity, so after a call the building id, property id and name still belong to whatever the item held before. I do not want to change what setSearchEntity does, because existing callers get exactly that behaviour today and may depend on it. I will keep it and document that it leaves ids, name and resolution alone. Next to it I am adding resolve(SearchEntity), which does what the first constructor does but on an existing item: it takes the entity, both ids and the name, and marks the item resolved. A null argument does not produce the odd empty-name, null-id state of the constructor. Instead it falls back to clearing the resolution, so that a caller who loses a selection keeps the text that was showing.

The reverse operation is clearResolution(). It keeps the name and resets the rest to what the name constructor produces: a new empty SearchEntity, a building id of -1 and a null property id. The flag goes back to false. That suits the case where the user picked a result and then starts editing the text, so the item should stop claiming a building. Matching the name constructor exactly means a cleared item and a freshly typed one look alike to every getter.

I considered folding resolution into setName, so that any rename unresolves the item, and into setSearchEntity, so that any entity resolves it. Both would quietly change results for code that calls those setters today, and neither setter's contract suggests it. I also considered deriving isResolved from the ids instead of storing a flag. The three constructors already disagree on what an unresolved item's ids look like, and a real search result might probably carry a null or odd building id too, so a derived answer would be wrong in some case. An explicit flag avoids guessing.

Equality stays on the name, and I am deliberately keeping resolution out of equals and hashCode. Two items that show the same text should still collapse together in lists, as the class header promises. I extend that header to mention resolution and to state that it does not take part in equality. One real hazard follows: resolve changes the name, and the name drives hashCode, so resolving an item that sits in a HashSet or serves as a map key would strand it in the wrong bucket. I note that in the comment on resolve rather than trying to guard against it, since the existing setName has the same property.

Some examples. new PlanMyRouteItem("Lobby") today gives name "Lobby", building id -1, a null property id and an empty SearchEntity, with nothing saying it is only text. With the new lines it gives the same values and isResolved() returns false. new PlanMyRouteItem((SearchEntity) null) keeps its empty name, null ids and null entity, and reports false. An item built from a real entity reports true. A copy of it also reports true, while a copy of "Lobby" reports false with building id -1. If resolve(entity) is called on "Lobby", the item takes the entity's ids and name and reports true. A later clearResolution() keeps that entity's name but returns to -1, a null property id, an empty SearchEntity and false.

Tests should pin down the flag for all three constructors, including the null-entity case and copies of both a resolved and an unresolved source. They should check that resolve copies both ids and the name and sets the flag, and that resolve(null) behaves like clearResolution. They should check that clearResolution keeps the name while resetting the ids and entity as the name constructor does. Finally, they should confirm that setSearchEntity still leaves the ids, name and flag untouched, and that two items with the same name stay equal even when one is resolved and the other is not.

@@ -2,6 +2,9 @@
  * Models one end point of a route plan, built from a SearchEntity, copied from another item, or
  * made from a bare name. The name drives toString, equals and hashCode, so items with matching
  * names are treated as the same in collections and show the same text in list displays.
+ * An item built from a real SearchEntity is resolved, meaning it stands for an actual place; a
+ * bare name is not. An item can be resolved or cleared later on. Resolution does not take part
+ * in equality.
  */
 package com.calvitia.ui.models.internal;
 
@@ -14,9 +17,11 @@
     private Integer buildingId = null;
     private String name = "";
     private SearchEntity searchEntity = null;
+    private boolean resolved = false;
 
     /**
-     * A null entity leaves both ids null, the entity null and the name empty.
+     * A null entity leaves both ids null, the entity null, the name empty and the item unresolved;
+     * any other entity resolves the item.
      */
     public PlanMyRouteItem(@Nullable SearchEntity searchEntity) {
         if (searchEntity != null) {
@@ -24,12 +29,13 @@
             this.buildingId = searchEntity.getBuildingId();
             this.propertyId = searchEntity.getPropertyId();
             this.name = searchEntity.getName();
+            this.resolved = true;
         }
     }
 
     /**
      * The entity goes through SearchEntity.from rather than being assigned directly; a source with
-     * no entity yields a new empty SearchEntity.
+     * no entity yields a new empty SearchEntity. The copy is resolved exactly when the source is.
      */
     public PlanMyRouteItem(PlanMyRouteItem item) {
         this.propertyId = item.getPropertyId();
@@ -37,10 +43,12 @@
         this.name = item.getName();
         this.searchEntity = item.getSearchEntity() != null
                 ? SearchEntity.from(item.getSearchEntity()) : new SearchEntity();
+        this.resolved = item.isResolved();
     }
 
     /**
      * Name-only items get an empty entity and building id -1, while the property id stays null.
+     * Such items start unresolved.
      */
     public PlanMyRouteItem(String name) {
         this.name = name;
@@ -55,6 +63,13 @@
         return this.buildingId;
     }
 
+    /**
+     * True when this item stands for a place taken from a SearchEntity rather than a bare name.
+     */
+    public boolean isResolved() {
+        return this.resolved;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -63,8 +78,40 @@
     public SearchEntity getSearchEntity() {
         return this.searchEntity;
     }
+    /**
+     * Replaces only the entity; the ids, the name and the resolution stay as they are. Use resolve
+     * to take everything from an entity.
+     */
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
+    }
+
+    /**
+     * Points this item at the given entity, taking its ids and name, and marks it resolved. A null
+     * entity clears the resolution instead. The name may change, so an item held in a hashed
+     * collection has to be removed before it is resolved and added again afterwards.
+     */
+    public void resolve(@Nullable SearchEntity searchEntity) {
+        if (searchEntity == null) {
+            clearResolution();
+            return;
+        }
+        this.searchEntity = searchEntity;
+        this.buildingId = searchEntity.getBuildingId();
+        this.propertyId = searchEntity.getPropertyId();
+        this.name = searchEntity.getName();
+        this.resolved = true;
+    }
+
+    /**
+     * Turns this item back into a name-only item: the name stays, the entity becomes a new empty
+     * SearchEntity, the building id -1 and the property id null, as the name constructor does.
+     */
+    public void clearResolution() {
+        this.searchEntity = new SearchEntity();
+        this.buildingId = -1;
+        this.propertyId = null;
+        this.resolved = false;
     }
 
     @Override
